The four "tricky" MaximumTransform tests check both the value and the type of the result, but the type check only happens through a cast. If the transform hands back the wrong kind of number, such as a Double where the bound should win as an Integer, or returns null, the test errors with a bare ClassCastException or NullPointerException instead of failing with a readable message. Two assertion messages also quote 8.999999999, which neither test uses. These cases should report a wrong result type as a normal test failure that shows the value returned, and their messages should state the real inputs.

The tests built on Double inputs are the ones where the result type matters. The header comment makes that explicit. When the input beats the bound, the input comes back in its own type, so 10.11111111 stays a Double. When the bound wins, the result is an Integer even though the input was a Double. The comment above testDecodeForTrickyGreaterInitialValue2 says the cast to Integer "would throw if a Double came back, so the test checks the type as well as the value." That is true, but the way the check fails is the weak point.

Each of these four tests casts obj straight into the expression handed to Assert.assertTrue, either ((Integer) obj).intValue() or ((Double) obj).doubleValue(). If the transform returns the wrong type, the cast throws ClassCastException before assertTrue runs. JUnit then records an error, not a failure. The assertion message, for example "MaximumTransform 9 > 8.999999999", is never shown, and the returned value appears only inside the exception text. If the transform returns null, the result is a NullPointerException from the unboxing call, which gives even less to go on. In short, the very property these tests were written for produces the least helpful report.

Take decode with a bound of 9 and the input 8.9999999. Suppose the transform returns the input unchanged, so a Double 8.9999999. Today the cast to Integer throws and the run reports an error about java.lang.Double. Suppose it returns a Double 9.0 instead. The report looks almost the same, even though the fault is different, because the value is correct and only the type is wrong. With an explicit type assertion placed before the value assertion, the first case fails with "Expected an Integer but got 8.9999999" and the second with "Expected an Integer but got 9.0". Those two messages are easy to tell apart.

The fix stays inside the tests. In each tricky test, just after the call to decode or encode, I add an Assert.assertTrue that obj is an instance of the expected wrapper, Double for the input-wins cases and Integer for the bound-wins cases. The message is built from obj, so whatever came back is printed. The existing value check follows unchanged, and its cast is now guarded, so a wrong type can no longer turn into an error. A null result fails the instanceof check too, and the message reads "got null".

I thought about a shared helper that checks type and value in one call, since the same pattern appears four times. Every test in this file is written out longhand in the same indented Assert style, with no helpers. A helper would also mean rewriting the value assertions, which I want to keep exactly as they are. A separate assertTrue written in the file's own layout is the smaller change and reads the same as the checks around it. I also prefer assertTrue with instanceof to comparing obj.getClass(). It matches the idiom the exception tests already use with ClassCastException, and it survives a null obj.

I limit the change to the tricky tests on purpose. The plain greater and lesser cases feed in an Integer and expect an Integer, so a type mismatch there is much less likely and is not what those tests are about. The tricky tests exist to pin down the type rule from the header. Strengthening exactly those four keeps the change on that one purpose.

While working in the bound-wins tests I also correct their messages. Both say "MaximumTransform 9 > 8.999999999". The decode test actually passes 8.9999999 and the encode test passes 8.99999999, so when the value check fails the message names an input the test never used. I change each message to quote its own literal. The decode test gets "MaximumTransform 9 > 8.9999999" and the encode test gets "MaximumTransform 9 > 8.99999999". No check is loosened. Only the text describing the case is corrected.

The comment above testDecodeForTrickyGreaterInitialValue2 becomes misleading once the explicit check exists, because it describes the cast as the type check. I rewrite it to say that the result is first asserted to be an Integer, so a Double coming back is reported as a failure. The comment above the encode counterpart only says the result "must come back as an Integer, not a Double", which is still accurate, so it stays. The comment on the decode Double-input test about exact == comparison is also unaffected.

For the input-wins tests, take decode with a bound of 10 and the input 10.11111111. Today a correct transform returns the Double and the == comparison against 10.11111111 passes. After the change the new instanceof Double check passes first, and then the same comparison runs, so the outcome is unchanged. If the transform returned an Integer 10 by mistake, today's cast to Double throws. The new version fails with "Expected a Double but got 10", which says plainly that the bound wrongly won.

Nothing outside these tests needs to change. The class name, the constructor and main stay as they are, so the suite that collects MaximumTransformTestcase.class still picks it up the same way. A correct MaximumTransform passes every test exactly as before, since each new assertion only restates what the following cast already required. The difference shows only when the transform is wrong: the report becomes a failure naming the returned value, not an error from a cast or an unboxing call.

@@ -125,6 +125,11 @@
 
       Assert
          .assertTrue(
+            "Expected a Double but got " + obj,
+            obj instanceof Double);
+
+      Assert
+         .assertTrue(
             "MaximumTransform 10.11111111 > 10",
             10.11111111
                == ((Double) obj)
@@ -133,8 +138,9 @@
    }
 
    /**
-    * 8.9999999 is just below 9, so the bound wins. The cast to Integer would throw if a Double
-    * came back, so the test checks the type as well as the value.
+    * 8.9999999 is just below 9, so the bound wins. The result is first asserted to be an Integer,
+    * so a Double coming back is reported as a failure showing the value rather than as a
+    * ClassCastException from the cast; then the value itself is checked.
     */
    public void testDecodeForTrickyGreaterInitialValue2() {
 
@@ -147,7 +153,12 @@
 
       Assert
          .assertTrue(
-            "MaximumTransform 9 > 8.999999999",
+            "Expected an Integer but got " + obj,
+            obj instanceof Integer);
+
+      Assert
+         .assertTrue(
+            "MaximumTransform 9 > 8.9999999",
             9
                == ((Integer) obj)
                   .intValue());
@@ -245,6 +256,11 @@
       obj
          = transform
             .encode(new Double(10.11111111));
+
+      Assert
+         .assertTrue(
+            "Expected a Double but got " + obj,
+            obj instanceof Double);
 
       Assert
          .assertTrue(
@@ -269,7 +285,12 @@
 
       Assert
          .assertTrue(
-            "MaximumTransform 9 > 8.999999999",
+            "Expected an Integer but got " + obj,
+            obj instanceof Integer);
+
+      Assert
+         .assertTrue(
+            "MaximumTransform 9 > 8.99999999",
             9
                == ((Integer) obj)
                   .intValue());
